A restriction rule holds an institution, an on/off-campus code and a user group, and some of those values are catch-alls: "ALL", 33 and "notguest". The rule cannot say whether it covers a given request, so code that needs the answer has to know those values and how each is compared. Let a restriction answer this itself, for each of the three criteria and for all of them together, given whether the user is logged in. A disabled restriction covers nothing in the combined answer, and an unset criterion covers nothing. Stored values and existing accessors stay as they are.

The class comment describes the present state well: the rule is a set of plain settings, no field is checked or derived from another, and the class stores values, reports its entity context and prints itself. What it lacks is the one question a restriction exists to answer, namely whether it covers a particular request. The accessors hand out an institution, a campus code and a user group as raw values, and nothing next to them says that some of those values have a special meaning.

I know from the rest of the program that the special meanings are real. The scopes facade compares each restriction against the request and treats institution "ALL", campus code 33 and user group "ALL" as catch-alls, with "notguest" covering anybody who is logged in. The restrictions manager creates rules with campus 33 and user group "ALL". So the vocabulary belongs to the data of this entity, yet it is spelled out as literals elsewhere, and a second place that needs the same decision would have to copy both the literals and the comparison rules.

I therefore want the knowledge to live beside the fields. Three constants name the catch-all values: ALL for institution and user group, NOT_GUEST, and ALL_CAMPUS as a Long holding 33. One constant for the two "ALL" cases is enough, because it is the same word with the same sense in both. They are public so that code building or comparing rules can use them in place of its own literals, though nothing forces it to.

On top of those I add one question per criterion and one combined question. A single method with all the conditions in one expression would be shorter, but the criteria differ in their comparison rules, and a caller such as an administration screen probably wants to know about one criterion without inventing values for the others. Separate methods also give each rule a place for its own comment, and the combined method then reads as a plain conjunction.

The comparison rules must follow what the facade already does, otherwise moving it over later would change results. Institution is compared case sensitively, both against the request and against "ALL". User group ignores case in every comparison. Campus codes are compared with equals, not with ==, because both sides are boxed Longs and identity only happens to work for small cached values. I do not harmonise the case handling, tempting as it is: a rule for institution "a" does not cover institution "A" in the facade's comparison, and it should not start to here.

Take a rule with institution "ALL", campus 33 and user group "notguest", and a request from institution "A", campus code 1, group "STAFF". Today the entity can only return "ALL", 33 and "notguest", and the caller has to interpret them. With the new methods, appliesTo("A", 1L, "STAFF", true) is true for an enabled rule: the institution and the campus are catch-alls, and the login satisfies "notguest". With false as the last argument the first two criteria still hold, but "STAFF" is neither "notguest" nor covered by "ALL", so the result is false.

A second rule shows the exact matches: institution "A", campus 1, user group "staff". Asked about "A", 1 and "STAFF" it answers true whether or not the user is logged in, since the group differs only in case. Asked about "a" with the same other values it answers false at the institution. One small corner of the group rule is worth noticing: if the request's own group is literally "notguest", a "notguest" rule covers it even without a login, because the plain equality holds. That is also how the facade's condition comes out, so I keep it.

Unset fields need a decision. The campus code is a Long and may be null, and the two strings may be null as well. I treat an unset criterion as covering nothing, even when the request value is null too. Reading null as a catch-all would be the alternative, but the data already has explicit values for that purpose, and guessing a broad meaning for a missing setting would make an incomplete rule reach everyone. A null in the request is different: a catch-all rule still covers it, while a specific rule does not, which falls out of equals and equalsIgnoreCase without extra code.

The combined answer also looks at enabled. A switched-off rule that claims to cover a request would be a trap for anyone who uses the method without reading further. The three single questions leave the flag alone, since they speak about one criterion only, and their comments describe just that criterion. The facade's comparison does not test the flag itself; probably the restrictions it goes through are already limited to active ones, but that has to be checked before it is switched to the combined method. The restriction type and otherRestrFlag stay outside the answer, and the comment on the combined method says so, because I have no rule for them to apply.

Persistence deserves some care, as this is an entity. The new methods are named appliesTo and not get or is, and they take arguments, so they cannot be mistaken for mapped properties, and the constants are static. No field is introduced, so there is nothing to map and no column to create. What still has to be checked is whether instances are kept in Java-serialized form between releases; if they are and no explicit version id is declared, new public members alter the computed one.

The class comment has to move along. Its statement that no field is checked remains right for the setters, but the claim that the class merely stores, reports and prints would be wrong once it also answers a question. I reword that part so it keeps the point about unchecked setters and mentions the new answer together with the catch-all values.

A test should pin each criterion separately: exact match, catch-all, mismatch and unset field, with the case difference between institution and user group made explicit. For "notguest" it should cover logged in and not logged in. For the campus it should use a code above 127, built as two distinct Long objects, so that an identity comparison would fail. For the combined answer it should start from a rule that covers the request and break one criterion at a time, then disable the rule and expect false with everything else still matching.

@@ -1,8 +1,9 @@
 /*
  * Holds one restriction rule as plain settings: a numeric restriction type, the institution and
- * user group as strings, a scope, a nullable on/off-campus code and two flags. No field is checked
- * or derived from another; the class stores values, reports Restriction as its own entity context
- * and prints itself.
+ * user group as strings, a scope, a nullable on/off-campus code and two flags. The setters store
+ * what they are given without checking it. The class also answers whether the rule covers a
+ * request, knowing the catch-all values of institution, campus and user group, reports Restriction
+ * as its own entity context and prints itself.
  */
 package com.meltevio.primo.domain.delivery;
 
@@ -10,6 +11,19 @@
 
 public class Restriction extends HOrgTimestampedPersistentEntity{
 	
+	/**
+	 * Institution or user group that stands for every institution or every user group.
+	 */
+	public static final String ALL = "ALL";
+	/**
+	 * User group that covers everybody who is logged in, whatever group they belong to.
+	 */
+	public static final String NOT_GUEST = "notguest";
+	/**
+	 * On/off-campus code that covers every campus code.
+	 */
+	public static final Long ALL_CAMPUS = Long.valueOf(33L);
+
 	private long restrictionType;
 	private String institution;
 	private String description;
@@ -47,6 +61,17 @@
 
 	
 
+	/**
+	 * Tells whether this rule covers the given institution. The comparison is case sensitive, and
+	 * a rule without an institution covers none.
+	 */
+	public boolean appliesToInstitution(String requestInstitution) {
+		if (institution == null) {
+			return false;
+		}
+		return institution.equals(ALL) || institution.equals(requestInstitution);
+	}
+
 	public Long getOnOffCampus() {
 		return onOffCampus;
 	}
@@ -55,12 +80,37 @@
 		this.onOffCampus = onOffCampus;
 	}
 
+	/**
+	 * Tells whether this rule covers the given on/off-campus code. A rule without a code covers
+	 * none.
+	 */
+	public boolean appliesToCampus(Long requestOnOffCampus) {
+		if (onOffCampus == null) {
+			return false;
+		}
+		return onOffCampus.equals(ALL_CAMPUS) || onOffCampus.equals(requestOnOffCampus);
+	}
+
 	public String getUserGroup() {
 		return userGroup;
 	}
 
 	public void setUserGroup(String userGroup) {
 		this.userGroup = userGroup;
+	}
+
+	/**
+	 * Tells whether this rule covers a user of the given group. Case is ignored, NOT_GUEST covers
+	 * every logged-in user, and a rule without a user group covers nobody.
+	 */
+	public boolean appliesToUserGroup(String requestUserGroup, boolean loggedIn) {
+		if (userGroup == null) {
+			return false;
+		}
+		if (loggedIn && userGroup.equalsIgnoreCase(NOT_GUEST)) {
+			return true;
+		}
+		return userGroup.equalsIgnoreCase(ALL) || userGroup.equalsIgnoreCase(requestUserGroup);
 	}
 
 	public String getScope() {
@@ -103,6 +153,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this rule is enabled and covers the request by institution, campus and user
+	 * group alike. restrictionType and otherRestrFlag play no part in the answer.
+	 */
+	public boolean appliesTo(String requestInstitution, Long requestOnOffCampus,
+			String requestUserGroup, boolean loggedIn) {
+		return enabled
+				&& appliesToInstitution(requestInstitution)
+				&& appliesToCampus(requestOnOffCampus)
+				&& appliesToUserGroup(requestUserGroup, loggedIn);
+	}
+
 	@Override
 	public Class getEntityContextClass() {
 		return Restriction.class;
